When friend syncs overlap, they get mixed up. A late answer from an earlier sync is taken as an answer to the newer one. The stored friends, groups and blocked users can then come from two different runs, and a newer caller can be told that its sync failed, or succeeded, because of a run it never started. A callback registered for a retry from inside the failure callback is also lost. Each sync should use only its own three answers, and a caller should hear only the outcome of the latest sync. Refresh events after a successful write must still go out.

The join of the three lists rests on three fields of the singleton manager: setResult, friendsResult and defriendResult. startSync sets them to null, and the comment there promises that the join only ever combines responses from this run. That promise does not hold. Setting the fields to null forgets the answers that have already arrived, but it does nothing about answers still on their way from the previous call.

The callbacks are the reason. setCallback, friendsCallback and defriendCallback are each created once with the manager and passed to every request. When one of them fires, it cannot tell which startSync it belongs to. It writes into the shared field and calls tryPersist, which only asks whether all three fields are non-null.

Take two runs. The first has its groups and friends, but its blocked list is still pending and will contain the single uid "7". A second startSync sets all three fields to null. Then the old blocked list arrives and fills defriendResult. When the second run's groups and friends come in, the null test passes, and a write starts with a blocked list from the first run. If the second run's own list is empty because "7" has been unblocked, the tables hold "7" until that answer arrives, passes the null test again and triggers a second write. If that last request fails instead, the mixture stays. Under the new lines the late list lands in the first run's own object, and the second run writes once, with its own empty list.

Failures leak in the same way, and I find that worse for callers. Suppose the groups and friends requests of one run both fail. The first failure calls onFailure and clears syncCallback. The caller registers a new callback and starts again. Now the second failure of the old run arrives, finds a callback and reports a failure to it, then clears it. The retry may go on to succeed, but onPostExecute finds no callback and never calls onSuccess. With the run compared against currentRun, the second failure is ignored and the retry's callback is still there for its own result.

The write has a related weakness. tryPersist creates DbWriteTask without handing it anything, so the task can only take the lists from the manager's fields, and it does so on a worker thread. A startSync during that time sets those fields to null under it. The likely result is an exception in the middle of the write and a false failure report, although the answers had all arrived.

Several parts of the program share this singleton: the connection helper, the third-party login helper, the launcher and a main fragment all register with it and call startSync. Overlap therefore needs no unusual caller. A launcher sync that is still running when another screen asks for its own is enough.

I want the identity of a run to be an object rather than a number. A counter captured by each callback would let me drop late answers, but the results would still sit in shared fields and the write could still lose them. A small SyncRun that holds the three results solves both: a late answer can only touch its own run, and startSync has nothing to set to null, because it simply makes a fresh one.

The other obvious way is to ignore startSync while a sync is in flight. I reject it because the newer caller would then get data requested before it asked, and one hanging request would block every later sync. Letting the latest run win fits the present interface, where registering a callback already replaces the one before it.

To carry the run, the three anonymous callbacks become inner classes that take it in their constructor. Their handling of a response stays as it is: a successful one is stored and tried for persistence, anything else counts as a failure. In startSync I keep the three callbacks as locals with the same declared types as the fields had, including the raw MainThreadCallback for the blocked list, so the request calls themselves need no change.

The comparison with currentRun belongs in tryPersist and notifySyncFailed rather than in each callback, since every answer passes through one of the two. The cost is that if a newer run fails, a complete older run that it replaced is not stored either. I accept that: the caller hears of the failure and the tables keep what they had.

A write that has already begun is a different matter. DbWriteTask takes its three results in the constructor, so a later startSync cannot disturb it. I let it finish even if it has been superseded, because its lists belong together and the newer run will write its own afterwards. When it finishes successfully the tables have changed, so the two ViewControlEventBus events still have to be posted. Only the callback, and the server address fetch tied to it, depend on the run still being the current one.

There is one more leak inside notifySyncFailed itself. It calls onFailure first and sets syncCallback to null afterwards. A caller that registers a new callback and restarts from inside onFailure has that new callback wiped as soon as the method returns. Taking the reference, clearing the field and only then calling onFailure fixes this, and it still gives each registered callback at most one failure from a run's requests.

On threading, the Ui callbacks and onPostExecute presumably all run on the main thread, and startSync is probably called there too, so a plain currentRun field is enough. Whether every caller does so still has to be checked, but the present fields carry the same assumption. The results cross to the worker in final fields set before execute, which is safer than reading shared ones.

Tests should hold back the answers of one run, start a second, and release them in awkward orders. I would pin down that a late success from the first run never completes the second, that a late failure leaves the second callback registered and uncalled, and that a callback set from inside onFailure receives the retry's outcome. One more case should start a new run while a write is in progress and check that the events are posted but the new callback is not told until its own run ends. The ordinary single run should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Refreshes local friend data from three server lists: groups (sets), friends and blocked users.
  * The three are requested in parallel, and the local tables are rewritten once all three have
- * arrived. Each callback stores its result and calls tryPersist, which waits until all three are
- * set; a background task then replaces the tables in one transaction and reloads ContactsCache. A
- * caller registers either a SyncCallback for the final outcome or a SyncDoneListener fired early
- * from local data, and setting one clears the other.
+ * arrived. Every startSync opens its own SyncRun. Each callback stores its result in its run and
+ * calls tryPersist, which waits until all three are set; a background task then replaces the tables
+ * in one transaction and reloads ContactsCache. A newer run supersedes the one before it, whose late
+ * responses are ignored and whose outcome is no longer reported. A caller registers either a
+ * SyncCallback for the final outcome or a SyncDoneListener fired early from local data, and setting
+ * one clears the other.
  */
 package com.ixnetor.community.helper;
 
@@ -35,11 +37,11 @@
 
     private SyncDoneListener doneListener;
 
-    private SetRequest setResult;
-
-    private FriendsRequest friendsResult;
-
-    private DefriendResp defriendResult;
+    /**
+     * The run opened by the latest startSync. Only this run may start a write or reach the
+     * SyncCallback.
+     */
+    private SyncRun currentRun;
 
     public static FriendsSyncManager getInstance() {
         if (instance == null) {
@@ -62,11 +64,10 @@
      * 开始同步,会同步自己的用户信息和分组好友。
      */
     public void startSync() {
-        // Results from any earlier run are cleared so the join below only ever combines responses
-        // from this run.
-        setResult = null;
-        friendsResult = null;
-        defriendResult = null;
+        // The new run takes over from any earlier one. Responses are kept per run, so the join only
+        // ever combines responses from the same run.
+        SyncRun run = new SyncRun();
+        currentRun = run;
         // When groups are already stored and a done listener is set, the cache is loaded from the
         // local tables in the background and the listener fires without waiting for the network.
         // The server requests below still run and later rewrite the tables.
@@ -87,6 +88,9 @@
             }.execute();
         }
 
+        RequestCallback<SetRequest> setCallback = new SetCallback(run);
+        RequestCallback<FriendsRequest> friendsCallback = new FriendsCallback(run);
+        MainThreadCallback defriendCallback = new DefriendCallback(run);
         ApiRequests.requestSetList(setCallback);
         ApiRequests.requestFriendList(friendsCallback);
         ApiRequests.requestDefriendList(defriendCallback);
@@ -103,83 +107,122 @@
         return SetDao.getInstance().querySets(null).size() > 0;
     }
 
-    private RequestCallback<SetRequest> setCallback = new MainThreadCallback<SetRequest>() {
+    /**
+     * The responses that belong to one call of startSync. A field stays null until its list has
+     * arrived successfully.
+     */
+    private static class SyncRun {
+
+        private SetRequest setResult;
+
+        private FriendsRequest friendsResult;
+
+        private DefriendResp defriendResult;
+    }
+
+    private class SetCallback extends MainThreadCallback<SetRequest> {
+
+        private final SyncRun run;
+
+        SetCallback(SyncRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onSuccessUi(SetRequest result) {
             // A non-success response fails the whole sync, even though the other two lists may
             // still arrive.
             if (result.httpRequestSuccess()) {
-                setResult = result;
-                tryPersist();
+                run.setResult = result;
+                tryPersist(run);
             } else {
-                notifySyncFailed();
+                notifySyncFailed(run);
             }
         }
 
         @Override
         public void onFailureUi() {
-            notifySyncFailed();
-        }
-    };
-
-    private RequestCallback<FriendsRequest> friendsCallback = new MainThreadCallback<FriendsRequest>() {
+            notifySyncFailed(run);
+        }
+    }
+
+    private class FriendsCallback extends MainThreadCallback<FriendsRequest> {
+
+        private final SyncRun run;
+
+        FriendsCallback(SyncRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onSuccessUi(FriendsRequest result) {
             if (result.httpRequestSuccess()) {
-                friendsResult = result;
-                tryPersist();
+                run.friendsResult = result;
+                tryPersist(run);
             } else {
-                notifySyncFailed();
+                notifySyncFailed(run);
             }
         }
 
         @Override
         public void onFailureUi() {
-            notifySyncFailed();
-        }
-    };
-
-    private MainThreadCallback defriendCallback = new MainThreadCallback<DefriendResp>() {
+            notifySyncFailed(run);
+        }
+    }
+
+    private class DefriendCallback extends MainThreadCallback<DefriendResp> {
+
+        private final SyncRun run;
+
+        DefriendCallback(SyncRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onSuccessUi(DefriendResp r) {
             if (r.httpRequestSuccess()) {
-                defriendResult = r;
-                tryPersist();
+                run.defriendResult = r;
+                tryPersist(run);
             } else {
-                notifySyncFailed();
+                notifySyncFailed(run);
             }
 
         }
 
         @Override
         public void onFailureUi() {
-            notifySyncFailed();
-        }
-    };
-
-    /**
-     * Only the first failure reaches the SyncCallback, which is then cleared, so later failures
-     * are not reported. The done listener is left untouched.
-     */
-    private synchronized void notifySyncFailed() {
-        if (hasSyncCallback()) {
-            syncCallback.onFailure();
+            notifySyncFailed(run);
+        }
+    }
+
+    /**
+     * Only the first failure of the current run reaches the SyncCallback, which is cleared, so
+     * later failures are not reported. Failures of a superseded run are ignored. The done listener
+     * is left untouched.
+     */
+    private synchronized void notifySyncFailed(SyncRun run) {
+        if (run == currentRun && hasSyncCallback()) {
+            // Cleared before the call, so that a callback registered from inside onFailure is kept.
+            SyncCallback failedCallback = syncCallback;
             syncCallback = null;
-
+            failedCallback.onFailure();
         }
     }
 
     /**
      * 当请求结果准备好时尝试持久化到数据库。
      */
-    private void tryPersist() {
+    private void tryPersist(SyncRun run) {
+        // A superseded run no longer starts a write.
+        if (run != currentRun) {
+            return;
+        }
         // Whichever callback completes last starts the write. A list that failed leaves its field
         // null, so nothing is written for that sync.
-        if (setResult == null || friendsResult == null || defriendResult == null) {
+        if (run.setResult == null || run.friendsResult == null || run.defriendResult == null) {
             return;
         }
-        new DbWriteTask().execute();
+        new DbWriteTask(run).execute();
     }
 
     private boolean hasDoneListener() {
@@ -191,6 +234,22 @@
     }
 
     private class DbWriteTask extends AsyncTask<Boolean, Object, Boolean> {
+
+        private final SyncRun run;
+
+        // The task's own references, so a startSync during the write cannot disturb it.
+        private final SetRequest setResult;
+
+        private final FriendsRequest friendsResult;
+
+        private final DefriendResp defriendResult;
+
+        DbWriteTask(SyncRun run) {
+            this.run = run;
+            setResult = run.setResult;
+            friendsResult = run.friendsResult;
+            defriendResult = run.defriendResult;
+        }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -258,16 +317,18 @@
         protected void onPostExecute(Boolean result) {
             // On success the SyncCallback is told and the server address is fetched, and refresh
             // events with codes 2 and 1 are posted whether or not a callback is set. On failure
-            // only the callback hears of it.
+            // only the callback hears of it. If a newer run has started during the write, the
+            // callback is waiting for that run and is not told of this one.
+            boolean tellCallback = run == currentRun && hasSyncCallback();
             if (result) {
-                if (hasSyncCallback()) {
+                if (tellCallback) {
                     syncCallback.onSuccess();
                     ServerPortFetcher.getInstance().fetchServerAddress();
                 }
                 EventBus.getDefault().post(new ViewControlEventBus(2));
                 EventBus.getDefault().post(new ViewControlEventBus(1));
             } else {
-                if (hasSyncCallback()) {
+                if (tellCallback) {
                     syncCallback.onFailure();
                 }
             }
